Both supertask reassign screens build the request entry for a reassigned supertask by hand: they create an empty model and repeat the same six setter calls, including the literal status 1 and the task type string "Supertask". The magic values live in two places, and either screen could drift from the other unnoticed. The model should offer one way to build this entry from the task, project, assignee and subject, with the fixed values defined once. Existing construction with setters and Gson mapping must keep working exactly as today.

Today the model is a plain bag of fields. Apart from the implicit no-argument constructor, which Gson and the screens use, it has no way to create an instance. Every caller that needs a reassignment entry has to know which fields matter and which fixed values the server expects. Two activities do exactly that. Both call setId with the task id, setProject_id with the project's id, setStatus_id with 1, setTask_type with "Supertask", setAssigned_to_id with the selected crew id, and setSubject with the request subject. One writes the status as 1L and the other as 1. Both end up as the long 1, but the fact that the two sites already differ in spelling shows how easily they can drift apart.

The cause is that the knowledge of what a supertask reassignment entry looks like belongs to the model and not to the screens, yet nothing in the model expresses it. I want the model to name its two fixed values and to offer one static factory. The factory takes the four values that really vary (id, project_id, assigned_to_id and subject) and fills in the rest.

I am choosing a static factory over a second constructor on purpose. Declaring a constructor with parameters would remove the implicit no-argument one. I would then also have to declare that one explicitly, because both screens call new ReassignModel() and Gson benefits from it too. A static method leaves the existing constructor untouched, so nothing that compiles today can break. Inside the factory I go through the existing setters rather than assigning fields directly. That way the result is by construction the same object the screens produce now, and the factory stays honest if a setter ever gains logic.

The fixed values become public static final constants: SUPERTASK_TYPE holds "Supertask" and REASSIGN_STATUS_ID holds 1L. Gson skips static fields by default, so they never show up in the serialized JSON. They are not annotated with Expose either, so they stay out even under an expose-only Gson setup. The JSON sent to the server keeps the same keys and values. I also put a short comment on the task_type field that points at the constant, so anyone reading the field sees where the supertask value comes from. The header comment gets one sentence about the factory. Its existing claim that each accessor reads or writes one field directly stays true.

For example, take a task with id 42 in project 7, handed to crew member 15, with subject "Roof check". Today the six setter calls leave id 42, project_id 7, status_id 1, task_type "Supertask", assigned_to_id 15 and subject "Roof check". Every other field stays at its default: issue_log 0, supertask_id 0, start_time, supertask_name and custom_fields null, and mTaskDateTime null. Calling forSupertask(42, 7, 15, "Roof check") gives exactly those values, because it performs the same calls on a fresh instance. A null subject simply passes through to setSubject, just as it does today.

On edge cases, the factory parameters are long. Whatever numeric types the screens pass today (a task id, a project id, a crew id) widen to long just as they do when handed to the existing setters. So switching a screen over later needs no casts. Adding public static members changes the computed serialization id of this Serializable class. That matters only if an instance written by one build is read back by another. These objects probably only travel between screens of one running build, but that is worth checking before relying on it.

Nothing else in the model has to change. The screens can move to the factory in their own follow-up, because this change keeps their current code compiling and behaving the same. The response type that holds a list of these models is unaffected, since field names and annotations stay as they are.

A test should build one entry with the factory and one with the six setters, using the same four inputs, and compare every getter. Those are id, project_id, status_id, task_type, assigned_to_id and subject, plus the untouched defaults for issue_log, supertask_id, start_time, supertask_name, custom_fields and mTaskDateTime. A second check should serialize a factory-built entry with Gson and confirm that neither constant name appears as a key, and that task_type reads "Supertask" and status_id reads 1.

@@ -2,7 +2,8 @@
  * Describes a task as Gson maps it from id, project_id, subject, task_type, start_time, status_id,
  * assigned_to_id, supertask_id, supertask_name and custom_fields. It adds two local fields without
  * annotations: an issue log number and a Date. It implements Serializable, and each accessor reads
- * or writes one field directly.
+ * or writes one field directly. A static factory builds the supertask reassignment entry from the
+ * task, project, assignee and subject, filling the fixed status and task type defined here once.
  */
 package com.nortetro.swipetask.model;
 
@@ -16,6 +17,16 @@
 
 public class ReassignModel implements Serializable {
 
+  /**
+   * task_type value sent for a reassigned supertask. Static, so Gson never maps it.
+   */
+  public static final String SUPERTASK_TYPE = "Supertask";
+
+  /**
+   * status_id sent with a reassigned supertask. Static, so Gson never maps it.
+   */
+  public static final long REASSIGN_STATUS_ID = 1L;
+
   @SerializedName("id")
   @Expose
   private long id;
@@ -31,6 +42,9 @@
   private String subject;
 
 
+  /**
+   * Holds SUPERTASK_TYPE for entries built with forSupertask.
+   */
   @SerializedName("task_type")
   @Expose
   private String task_type;
@@ -82,6 +96,24 @@
    */
   private Date mTaskDateTime = null;
 
+  /**
+   * Builds the entry sent when a supertask is handed to another assignee: the given id, project,
+   * assignee and subject, with status_id set to REASSIGN_STATUS_ID and task_type set to
+   * SUPERTASK_TYPE. Every other field keeps its default, exactly as after the no-argument
+   * constructor followed by the matching setters.
+   */
+  public static ReassignModel forSupertask(long id, long project_id, long assigned_to_id,
+      String subject) {
+    ReassignModel model = new ReassignModel();
+    model.setId(id);
+    model.setProject_id(project_id);
+    model.setStatus_id(REASSIGN_STATUS_ID);
+    model.setTask_type(SUPERTASK_TYPE);
+    model.setAssigned_to_id(assigned_to_id);
+    model.setSubject(subject);
+    return model;
+  }
+
   public long getId() {
     return id;
   }
